When one of the three login requests comes back as a success without a response, these callbacks tell the user nothing. The screen just receives a null. An error whose text is blank is little better, because it puts up an empty toast. In both cases the user should get a short readable message saying which step went wrong: loading the country list, sending the OTP or the social login. Error text that does say something must appear exactly as it does now, and what observers of the returned data receive must not change.

All three login requests report failure in the same way: onError puts the text it is given straight into a short toast. That works only if the request is reported as an error and the text has something in it. Neither is guaranteed here. The parameter of onSuccess is marked Nullable, so a request can be reported as successful with nothing to show for it, and a NotNull string can still be empty or consist of spaces.

The null success is the worse of the two. Each onSuccess logs the response and hands it to setValue without looking at it. In sendOTP and socialLogin, null is the very value onError publishes as the failure signal, so an observer sees a failure while the toast that normally goes with it never appears. In getCountryList the null is published too, again without a word to the user. Somebody waiting for an OTP has no way to tell from these callbacks that anything went wrong.

Take sendOTP with apiResponse equal to null. Today sendOtpData is set to null and no toast comes from this callback. With the new lines, onSuccess passes a fixed message to onError and returns, so sendOtpData is still set to null, once, and the user reads "Could not confirm that the OTP was sent. Please try again." I word it as "confirm" on purpose: with an empty response we don't know whether a message went out, and claiming that it didn't could be wrong.

Now take onError with a text of three spaces. Today Toast.makeText receives those spaces and shows a toast with nothing readable in it. Afterwards the trimmed text is found to be empty and the message for that step is used instead. With a text such as "Invalid number" nothing changes: the trim serves only the test, and the string is passed on as it arrived, including any surrounding spaces. The toast length stays LENGTH_SHORT.

I want the choice between the given text and the fixed message to live in one place, so the three onError methods call a small private static helper, showFailure. Repeating the blank test in three anonymous classes would invite them to drift apart. The messages are three constants at the top of the class, because each one is needed twice: once in onError for a blank text and once in onSuccess for the missing response. String resources would be the more usual Android home for them, and would allow translation, but that means adding entries outside this class. Plain constants keep the change self-contained and can be moved later.

One obvious alternative is a single generic sentence for everything. I prefer a message per step, since the country list, the OTP and the social login probably all belong to the same screen, and "something went wrong" wouldn't tell the user which of them to repeat. Another is to put the step in front of every error text, but that alters messages that already read well, and those should stay as they are.

getCountryList needs a little more care than the other two. Its onError deliberately publishes nothing, while its onSuccess does publish a null response. If I returned after calling onError there, as in the other methods, observers would stop getting that null. LoginActivity observes this data directly, so I keep the delivery as it is and only add the message. I call onError before setValue because setValue can run active observers immediately, and the message then doesn't depend on how an observer copes with null. The existing comment says observers get no value on failure, which is too broad once an empty response counts as a failure, so I narrow it to the request itself failing.

For sendOTP and socialLogin, going through onError and returning is the simplest route. It already publishes null and shows the toast, in that order, so a missing response becomes indistinguishable from any other failure. Without the return, null would be set twice and an active observer would be notified twice.

I don't try to judge a response that is present but describes a refusal. The comment in socialLogin says interpreting the JSON is left to the observer, and that stays true. What still has to be checked is whether the login screen shows a message of its own when it receives null; if it does, the user could see two toasts after an empty response, and one of them should go.

Tests should drive each callback with a null response and pin the step's message together with exactly one null delivered to the observer. They should also cover onError with an empty text, a text of spaces and a real text, the last appearing unchanged. For the country list, one more case should confirm that onError alone still publishes nothing. The public method signatures don't change, so existing calls such as those to sendOTP compile as before.

@@ -46,6 +46,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginViewModel extends ViewModel {
+    // Shown when a request fails without a readable reason, one message per login step.
+    private static final String COUNTRY_LIST_FAILED = "Could not load the country list. Please try again.";
+    private static final String OTP_FAILED = "Could not confirm that the OTP was sent. Please try again.";
+    private static final String SOCIAL_LOGIN_FAILED = "Could not complete the social login. Please try again.";
+
     @NotNull
     public final LiveData<JsonObject> getCountryList(@NotNull Activity activity) {
         // A new LiveData on each call, so each caller observes only its own request and nothing is
@@ -77,9 +82,9 @@
 
             @Override
             public void onError(@NotNull String error) {
-                // Unlike sendOTP, nothing is published here, so
-                // observers get no value on failure.
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                // Unlike sendOTP, nothing is published here, so observers get no value when the
+                // request itself fails. A missing response is still published by onSuccess.
+                showFailure(activity, error, COUNTRY_LIST_FAILED);
             }
 
             @Override
@@ -93,6 +98,11 @@
             @Override
             public void onSuccess(@Nullable JsonObject apiResponse) {
                 BundleFactory.logResponse(apiResponse, "LoginViewModel", "className", "CountryListRes", "tag", "log");
+                if (apiResponse == null) {
+                    // Tell the user first, since setValue may run observers at once. The null is
+                    // still published below because onError does not publish it here.
+                    onError(COUNTRY_LIST_FAILED);
+                }
                 countryData.setValue(apiResponse);
             }
         });
@@ -144,7 +154,7 @@
                 // Publishing null gives observers an explicit failure signal, which getCountryList
                 // does not do.
                 sendOtpData.setValue(null);
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                showFailure(activity, error, OTP_FAILED);
             }
 
             @Override
@@ -157,6 +167,12 @@
             @Override
             public void onSuccess(@Nullable JsonObject apiResponse) {
                 BundleFactory.logResponse(apiResponse, "LoginViewModel", "className", "SendOTPRes", "tag", "log");
+                if (apiResponse == null) {
+                    // Without a response it is unknown whether an OTP went out. onError publishes
+                    // the null and tells the user, so return to avoid publishing it twice.
+                    onError(OTP_FAILED);
+                    return;
+                }
                 sendOtpData.setValue(apiResponse);
             }
         });
@@ -214,7 +230,7 @@
                 // As in sendOTP, null is published so an observer can react to the failure as well
                 // as to the toast.
                 socialLoginData.setValue(null);
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                showFailure(activity, error, SOCIAL_LOGIN_FAILED);
             }
 
             @Override
@@ -225,10 +241,28 @@
             @Override
             public void onSuccess(@Nullable JsonObject apiResponse) {
                 BundleFactory.logResponse(apiResponse, "LoginViewModel", "className", "SocialLoginRes", "tag", "log");
+                if (apiResponse == null) {
+                    // A missing response is handled like any other failure: onError publishes the
+                    // null and tells the user.
+                    onError(SOCIAL_LOGIN_FAILED);
+                    return;
+                }
                 // Publishes the raw JSON; it is left to the observer to interpret the response.
                 socialLoginData.setValue(apiResponse);
             }
         });
         return socialLoginData;
     }
+
+    /**
+     * Shows the reason a login request failed.
+     *
+     * @param error    the reason as reported, shown unchanged if it holds any readable text
+     * @param fallback the message for the failed step, shown if the reason is blank
+     */
+    private static void showFailure(@NotNull Activity activity, @NotNull String error, @NotNull String fallback) {
+        // A blank reason would put up an empty toast.
+        String message = error.trim().isEmpty() ? fallback : error;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
